The splash screen moves on to MainActivity as soon as a message comes in, even when the user has already switched to another app. On older Android versions this pulls our app over whatever the user is doing. On newer versions the system may block the start, and the splash closes anyway, so the user finds nothing to come back to. The move to MainActivity should happen only while the splash is on screen. If it becomes due in the background, it should wait until the user returns, and it should happen only once.

Today getMessage ignores its message text and does two things unconditionally: it starts MainActivity from AppClient.appContext with FLAG_ACTIVITY_NEW_TASK, and then it calls this.finish(). Nothing in it asks whether the splash is still in front of the user. The header comment calls this method the common exit to MainActivity, so whatever goes wrong here affects every route that leaves the splash through it.

The timing of the call is outside the user's control. OaidAdvertObserver calls splashActivity.getMessage(e.toString()) when its request fails, and the presenter probably reports its own failures through the same method. Both are results of network work, so they can easily arrive seconds after the user has pressed Home. Before Android 10 the start then succeeds and MainActivity jumps in front of another app. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped silently while finish() still takes effect.

The option I want is a deferred exit. The activity remembers whether it is between onStart and onStop in splashStarted, and it remembers an exit that came due outside that window in isExitPending. getMessage opens MainActivity at once in the first case and only sets isExitPending in the second. onStart then serves the waiting exit when the user comes back.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, for example under a translucent activity or beside another app in split screen, is still visible, and starting MainActivity from there is what the user expects. Only a stopped splash is really out of sight. One consequence is that an opaque activity of our own on top of the splash also holds the exit back, and MainActivity opens when that activity closes. I think that is right, because MainActivity no longer covers a page the user is still reading.

Dropping the start of MainActivity while in the background, without remembering it, would be simpler, but the user would return to a splash that never moves on. Closing the splash without starting MainActivity would lose the user's place, which is the present problem in another form. Keeping the request in a field costs very little and needs no timer and no saved state. If the system destroys the stopped activity and creates it again, initData presumably runs again for the new instance and brings about its own exit, so a lost flag does no harm.

Take an example where the splash is visible and getMessage("timeout") arrives. Under the present lines MainActivity starts and the splash finishes. Under the new lines splashStarted is true, so openMainActivity runs immediately and does the same two things with the same intent and flag. Now take the same call after the user has pressed Home and onStop has run. The present lines still attempt the start and finish the splash. The new lines set isExitPending to true and leave the splash alone, and the next onStart opens MainActivity and finishes the splash.

Two messages can also arrive for one splash, since there is more than one source. At present each call starts MainActivity, even if the first one has already finished the splash. With the new lines, two calls in the background collapse into one flag, and two calls in the foreground are separated by the isFinishing check in openMainActivity, so the second one returns without starting anything. The same rule covers a user who leaves with Back and thereby finishes the splash: a late message no longer brings the app up again.

The fields are touched by the lifecycle callbacks on the main thread, but I do not know that every caller of getMessage is on that thread, and this still has to be checked. If a worker thread read splashStarted as false just before onStart ran, it could set isExitPending just after onStart had looked at it, and the splash would stay up. Wrapping the decision in runOnUiThread rules this out. For a caller already on the main thread it runs the block at once, so nothing is delayed.

A message could also arrive before the first onStart, if something fails synchronously during initData. In that case splashStarted is still false, the exit is kept, and the onStart that follows serves it. The user sees no difference, because the splash has not become visible yet. The signature of getMessage stays as it is, so OaidAdvertObserver needs no change. The header comment does need a sentence about the waiting exit, since it is where the method's role is described.

A test should pin down four cases with an activity scenario. A message in the started state launches MainActivity once and finishes the splash. A message in the stopped state launches nothing and leaves the splash unfinished, and moving back to started launches MainActivity once. Two messages in either state give a single launch. A message after the splash has been finished gives none.

@@ -3,7 +3,8 @@
  * the presenter and user-info requests. Nothing else starts until the agreement is accepted
  * through AgreementDialog. A callback value of 2 accepts, -1 finishes the splash, and other values
  * open AgreementActivity. getMessage is the common exit to MainActivity, and OaidAdvertObserver
- * also uses it on errors.
+ * also uses it on errors. The exit is taken only while the splash is on screen. When it becomes
+ * due in the background, it waits until the user returns to the splash.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -28,6 +29,12 @@
  * 启屏广告
  */
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, Any?, SplashPresenter>() {
+    // True between onStart and onStop, that is while the user can see the splash.
+    private var splashStarted=false
+
+    // True when getMessage was called off screen and MainActivity still has to be opened.
+    private var isExitPending=false
+
     override fun initData() {
         //是否已同意协议
         if(AppClient.userData.isAgreement){
@@ -56,6 +63,22 @@
             } ).show()
         }
 
+    }
+
+    /**
+     * Serves an exit that became due while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted=true
+        if(isExitPending){
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted=false
+        super.onStop()
     }
 
     /**
@@ -93,12 +116,15 @@
     }
 
     override fun getMessage(message: String) {
-        // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-        // required.
-        val intent= Intent(AppClient.appContext, MainActivity::class.java)
-        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-        AppClient.appContext.startActivity(intent)
-        this.finish()
+        // onStart and onStop use the same fields on the main thread, so the decision is made
+        // there too.
+        runOnUiThread {
+            if(splashStarted){
+                openMainActivity()
+            }else{
+                isExitPending=true
+            }
+        }
     }
 
     /**
@@ -108,6 +134,23 @@
         getSuccessful(o as List<AdvertData>)
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once the splash is finishing, so
+     * several messages open MainActivity only once.
+     */
+    private fun openMainActivity(){
+        isExitPending=false
+        if(isFinishing){
+            return
+        }
+        // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+        // required.
+        val intent= Intent(AppClient.appContext, MainActivity::class.java)
+        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+        AppClient.appContext.startActivity(intent)
+        this.finish()
+    }
+
     fun getSuccessful(data: List<AdvertData>){
 
 
